The device upgrade page puts every task into one list: waiting, running and finished devices mixed together. On an account with many devices, someone who only wants the ones still waiting has to read the status under each name. Let the user narrow the page by status, from the page title: everything, 待升级, 升级中 or 已完成. The title should hint that it can be tapped and show which status is chosen. The choice should survive the reload that follows an upgrade request, and tapping a row must still open that row's own task. The page opens showing everything, as today.

Today a list reply overwrites `updates`, clears the adapter and adds one row for each task, with the device name and the status name on two lines. Nothing selects among the tasks, so the only way to find the waiting ones is to read the second line of every row. That works for a handful of devices and becomes tedious for an account with dozens, which is where an upgrade page matters most.

The obvious trap is position. The click handler calls `updates.get(position)`, and the field's comment says the list must keep the order of the adapter rows. Dropping rows from the adapter alone would break that at once: with three tasks, A finished, B waiting and C waiting, showing only B and C would put B at position 0, and tapping it would ask for the details of A. Any narrowing has to narrow what the click indexes as well.

I therefore want two lists with separate roles. `updates` keeps the whole of the last list reply, and a second list, `shown`, holds only the tasks that currently have a row. One method, `showRows`, fills `shown` and the adapter in the same loop and under the same condition, so they cannot drift apart. The click handler then reads `shown`. The old invariant remains, but it belongs to the new field, and the comments on the fields and at the top of the file have to say so.

I could overwrite `updates` with the narrowed tasks and keep a single field, but then going back to everything would need another request just to recover data the page already had. Android's own `ArrayAdapter` filtering is another candidate. It matches on the row text by prefix, and the text here begins with the device name, so it is a poor fit for a status. It would also hide rows without telling the click handler which task a visible position stands for.

What should a choice compare against? The raw status looks natural, but `statusName` treats only `todo` and `upgrading` specially and calls every other value 已完成. A filter on one particular finished code would miss tasks whose row says 已完成 but whose code is something else, or null. Comparing the displayed name avoids this: a task is listed under 已完成 exactly when its row says so. To keep the choices and the rows from diverging, both take their wording from the same constants, and `statusName` returns those constants with the same wording as before.

For the control itself I prefer the title to a row at the top of the list. A list header would shift the positions that `onItemClick` receives by one, which is exactly the bookkeeping I am trying to keep simple, and a new bar would mean changing the layout. Tapping the title opens a single-choice dialog, in keeping with the `AlertDialog` this activity already builds for details. A small platform arrow beside the title hints that it opens something, and it leaves the title's text alone.

The dialog marks the current choice, applies a new one as soon as it is tapped, and closes. Its back button leaves everything as it was. Applying a choice only reruns `showRows` over the tasks in memory, so there is no request and no wait. The title becomes, for example, 设备升级 · 待升级, which matters because a narrowed list would otherwise look as though devices had disappeared. With everything chosen it is plain 设备升级, the same text the page sets now.

Take the three tasks again: A with status `done`, B with `todo`, C with `upgrading`. The present lines always give three rows in that order, and position 1 is B. With the new lines the page opens the same way, since the choice starts at 0. After choosing 待升级 there is a single row, B, and position 0 resolves to B because `shown` contains only B. After choosing 已完成 the single row is A, although nothing in the file names `done`.

The reload after an upgrade request goes through the same list branch, according to the comments at the top of the file and beside the click handler. Since that branch stores the reply and calls `showRows`, the chosen status stays in force. If the user is on 待升级 and starts B, the next reply probably carries B as `upgrading`, so B leaves the list and the remaining work stays on screen. That seems the right behaviour for someone going through the waiting devices one by one.

A few edges are worth settling. If the title is tapped before the first reply arrives, the choice is stored, the rows stay empty, and the reply is narrowed when it comes. If no task has the chosen status the list is empty, and the title explains why. A reply whose list is null still does not enter the list branch, so it leaves the rows alone as it does now. The choice lives in an ordinary field, so a recreated activity starts again from everything, which I think is acceptable for a view setting.

Nothing changes for whoever opens the page. `YunMassageAndTodoActivity` starts it with a plain intent that names only the class, and `MessagesAndServiceTest` checks that class name, so both keep working. I add no extra to the intent, because no caller has a reason to preselect a status yet.

A test should feed a mixed list and check that all rows appear in reply order under the unchanged title. It should then choose 待升级 and check the rows, the title, and that clicking position 0 requests the id of the first waiting task and not that of the first task in the reply. A second list reply should then be narrowed in the same way, and choosing 全部 should bring every row back. One task with an unknown status belongs in the data, to pin that it is found under 已完成.

@@ -2,8 +2,9 @@
  * Lists device upgrade tasks and runs upgrades. initView loads the list through the presenter, and
  * a tapped row asks for that task's details. getData routes each reply by its type: a list
  * rebuilds the rows, a successful detail opens a dialog, and a ResultInfo reports an upgrade start
- * and reloads the list. The rows and the updates field are rebuilt together, so a row's position
- * indexes its task.
+ * and reloads the list. A tap on the title picks the status to show: updates keeps every task of
+ * the last reply, while the rows and the shown field are rebuilt together from it, so a row's
+ * position indexes its task in shown.
  */
 package com.obsatro.pinnengenterprise.view.personal;
 
@@ -31,11 +32,27 @@
  */
 public class DeviceUpdateListActivity extends BaseActivity<DeviceUpdatePresenter> implements IDeviceUpdateView {
 
+    private static final String NAME_TODO = "待升级";
+    private static final String NAME_UPGRADING = "升级中";
+    private static final String NAME_DONE = "已完成";
+    /**
+     * The choices of the status filter; the first one shows every task.
+     */
+    private static final String[] FILTERS = {"全部", NAME_TODO, NAME_UPGRADING, NAME_DONE};
+
     private ArrayAdapter<String> adapter;
+    /**
+     * Every task of the last list reply, whatever the filter.
+     */
+    private List<DeviceUpdateInfo> updates = new ArrayList<>();
     /**
      * Must stay in the same order as the adapter rows, since item clicks index it by position.
      */
-    private List<DeviceUpdateInfo> updates = new ArrayList<>();
+    private final List<DeviceUpdateInfo> shown = new ArrayList<>();
+    /**
+     * Index into FILTERS; kept when the list is reloaded.
+     */
+    private int filter = 0;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +68,21 @@
     protected void initView() {
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("设备升级");
+        // The arrow hints that the title can be tapped.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterChoice();
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.lv_plain_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.doRequestDeviceUpdateDetail(updates.get(position).getId());
+                presenter.doRequestDeviceUpdateDetail(shown.get(position).getId());
             }
         });
         // The same arguments are used again to reload after an upgrade request.
@@ -67,12 +92,9 @@
     @Override
     public void getData(BaseEntity entity) {
         if (entity instanceof DeviceUpdateList && ((DeviceUpdateList) entity).getList() != null) {
-            // Replaced, not appended, together with the adapter rows, so positions still match.
+            // Replaced, not appended; the rows are rebuilt from it under the current filter.
             updates = ((DeviceUpdateList) entity).getList();
-            adapter.clear();
-            for (DeviceUpdateInfo update : updates) {
-                adapter.add(update.getDevName() + "\n" + statusName(update.getStatus()));
-            }
+            showRows();
         } else if (entity instanceof DeviceUpdateInfo && entity.isSuccess()) {
             showDetail((DeviceUpdateInfo) entity);
         } else if (entity instanceof ResultInfo) {
@@ -81,6 +103,34 @@
             ToastUtil.showMessage(entity.isSuccess() ? "已开始升级" : ((ResultInfo) entity).getRetMsg());
             presenter.doRequestDeviceUpdateList(1, 1000);
         }
+    }
+
+    private void showRows() {
+        shown.clear();
+        adapter.clear();
+        for (DeviceUpdateInfo update : updates) {
+            // Compared by displayed name, so a task is always found under the status its row shows.
+            String name = statusName(update.getStatus());
+            if (filter == 0 || FILTERS[filter].equals(name)) {
+                shown.add(update);
+                adapter.add(update.getDevName() + "\n" + name);
+            }
+        }
+        tv_title.setText(filter == 0 ? "设备升级" : "设备升级 · " + FILTERS[filter]);
+    }
+
+    private void showFilterChoice() {
+        new AlertDialog.Builder(this).setTitle("选择状态")
+                .setSingleChoiceItems(FILTERS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        showRows();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.back, null)
+                .show();
     }
 
     private void showDetail(final DeviceUpdateInfo update) {
@@ -102,6 +152,6 @@
     }
 
     private static String statusName(String status) {
-        return "todo".equals(status) ? "待升级" : "upgrading".equals(status) ? "升级中" : "已完成";
+        return "todo".equals(status) ? NAME_TODO : "upgrading".equals(status) ? NAME_UPGRADING : NAME_DONE;
     }
 }
